When several payment or receipt bills are checked together and more than one still has an unsettled amount, the check stops at the first bad row and names only that bill. The user fixes it, runs again, and hits the next one. Callers should be able to ask, as an option, for every unsettled bill number to be reported in a single message, each bill named once even if it has several unsettled entries. Existing callers that pass only the id set and the settlement relation must keep today's fail-on-first behaviour and message.

Today `execute` accepts exactly two arguments, the id set and the relation string, and returns null for any other count. For `APPAYSETTLE` it queries `cas_paybill` and for `RECSETTLE` it queries `cas_recbill`, in both cases with the flat selection "billno,entry.id,entry.e_unsettledamt", so each entry comes back as its own row. The loop throws a `KDBizException` on the first row whose `entry.e_unsettledamt` compares unequal to zero, and the message names that row's `billno`. Nothing past that row is examined, so a batch with several unsettled bills reports them one at a time.

The natural way to offer the option is an optional third argument. A caller passing `Boolean.TRUE` there gets collect-all behaviour. Two arguments, or a third that is null or anything other than `Boolean.TRUE`, keeps the current fail-fast path. The factory builds the service by name and the existing test calls it with two arguments, so the argument-count guard widens to accept two or three and still returns null for anything else. The two-argument test call, which expects null for a settled pay bill, therefore still gets null.

For the message I reuse the existing resource strings rather than add new keys. The templates have one `%s` for the bill number, and filling it with a comma-separated list of numbers reads correctly in the same sentence. New resource keys would need translations that do not exist yet. Collection goes into a `LinkedHashSet<String>`. Because the query yields one row per entry, a bill with three unsettled entries would otherwise appear three times. The linked set removes those duplicates and keeps the numbers in the order the rows arrive, which is probably the query's natural order. That is the only new import.

I considered merging the pay and receipt branches into one helper parameterised by entity name and resource key. That would tidy the duplication, but it is a restructuring beyond this option, so each branch gets the same small addition instead. In each loop, when the row is unsettled and the flag is on, the bill number goes into the set and the loop continues. When the flag is off, the existing throw runs unchanged. After the loop, a non-empty set throws one `KDBizException` with the same template, filled with the joined numbers. The zero comparison is untouched, so 0.00 still passes and negative amounts still count as unsettled.

Consider bill P1 with entries unsettled at 10 and 5, followed by P2 with one entry unsettled at 3, and relation `APPAYSETTLE`. With two arguments the first row has 10, so the exception names P1 alone, exactly as now. With `Boolean.TRUE` as the third argument, all three rows are read, P1 is added once, P2 is added, and the single exception names "P1, P2". If every entry is zero, no exception is thrown in either mode and the method returns null, as the closing comment says.

Edge cases are few. An explicit null third argument counts as off. Four or more arguments still return null without checking, matching the current "wrong argument count" rule. A relation other than the two known values still skips all checks whatever the flag says. The header comment says the exception names the first bill found, which becomes only half true, so I reword it to describe the optional flag.

A test should cover several things. Two unsettled pay bills with the flag on give one exception whose message contains both numbers. A multi-entry unsettled bill appears only once in that message. Without the flag, the same input still names only the first bill. With the flag on and all bills settled, the result is null. The receipt branch should get the same checks.

@@ -2,12 +2,14 @@
  * Blocks an operation when any given payment or receipt bill still has an unsettled amount on an
  * entry row. It takes a set of bill ids and a settlement relation value, and queries cas_paybill
  * or cas_recbill according to that relation. It throws a KDBizException naming the first bill
- * found with a nonzero unsettled amount. Any other relation value, or a wrong argument count,
- * returns null without checking.
+ * found with a nonzero unsettled amount, or, when an optional third argument of Boolean.TRUE is
+ * given, naming every such bill once in a single message. Any other relation value, or a wrong
+ * argument count, returns null without checking.
  */
 package kd.fi.arapcommon.excecontrol;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,42 +24,64 @@
 
     @Override
     public <T> T execute(final Object... param) {
-        if (param == null || param.length != 2) {
+        if (param == null || param.length < 2 || param.length > 3) {
             return null;
         }
 
-        // param[0] is the set of bill ids and param[1] the settlement relation value.
+        // param[0] is the set of bill ids and param[1] the settlement relation value. An optional
+        // param[2] of Boolean.TRUE reports every unsettled bill number in one message instead of
+        // stopping at the first one.
         Set<Long> asstIdSet = (Set<Long>) param[0];
         String settleRelation = (String) param[1];
+        boolean reportAll = param.length == 3 && Boolean.TRUE.equals(param[2]);
         if (SettleRelationEnum.APPAYSETTLE.getValue().equals(settleRelation)) {
             // The flat query returns one row per entry, so a bill with three entries is tested
             // three times and fails if any entry's e_unsettledamt is nonzero.
             DynamicObjectCollection payBillColl = QueryServiceHelper.query("cas_paybill",
                     "billno,entry.id,entry.e_unsettledamt", new QFilter[] {new QFilter("id", "in", asstIdSet)});
 
+            // Several entry rows of one bill collapse to a single bill number here.
+            Set<String> unsettledBillNos = new LinkedHashSet<>();
             for (DynamicObject payBill : payBillColl) {
                 BigDecimal unSettleAmt = payBill.getBigDecimal("entry.e_unsettledamt");
                 String billNo = payBill.getString("billno");
                 // Any nonzero amount, positive or negative, counts as unsettled; 0.00 passes
                 // because compareTo ignores scale.
                 if (BigDecimal.ZERO.compareTo(unSettleAmt) != 0) {
+                    if (reportAll) {
+                        unsettledBillNos.add(billNo);
+                        continue;
+                    }
                     throw new KDBizException(String.format(ResManager.loadKDString("付款单%s与上游没有完全结算，请检查。",
                             "PayAndRecSettleCheckBillCtrlService_0", "fi-arapcommon"), billNo));
                 }
 
             }
+            if (!unsettledBillNos.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("付款单%s与上游没有完全结算，请检查。",
+                        "PayAndRecSettleCheckBillCtrlService_0", "fi-arapcommon"), String.join(", ", unsettledBillNos)));
+            }
         } else if (SettleRelationEnum.RECSETTLE.getValue().equals(settleRelation)) {
             DynamicObjectCollection recBillColl = QueryServiceHelper.query("cas_recbill",
                     "billno,entry.id,entry.e_unsettledamt", new QFilter[] {new QFilter("id", "in", asstIdSet)});
 
+            Set<String> unsettledBillNos = new LinkedHashSet<>();
             for (DynamicObject recBill : recBillColl) {
                 BigDecimal unSettleAmt = recBill.getBigDecimal("entry.e_unsettledamt");
                 String billNo = recBill.getString("billno");
                 if (BigDecimal.ZERO.compareTo(unSettleAmt) != 0) {
+                    if (reportAll) {
+                        unsettledBillNos.add(billNo);
+                        continue;
+                    }
                     throw new KDBizException(String.format(ResManager.loadKDString("收款单%s与上游没有完全结算，请检查。",
                             "PayAndRecSettleCheckBillCtrlService_1", "fi-arapcommon"), billNo));
                 }
 
+            }
+            if (!unsettledBillNos.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("收款单%s与上游没有完全结算，请检查。",
+                        "PayAndRecSettleCheckBillCtrlService_1", "fi-arapcommon"), String.join(", ", unsettledBillNos)));
             }
         }
         // Null is also the result when every checked bill is fully settled.
